Deleting a custom player pair (fee type 9) in team 2 does not wait to see whether the first delete worked. If the server refuses the first player, the partner is still deleted, so the pair ends up half removed. The chosen players are also dropped from the activity's custom player list as soon as the dialog is confirmed. They are dropped even when the server keeps them, so that list no longer matches the server. Custom deletes should only continue, and only change that shared list, after the server has confirmed each step.

The custom-player delete starts in the long-press dialog on the expandable list. For a one-player entry the dialog removes that player's id from SignUpActivity.instance.customList and then calls getDeletePlayer. The id is the contacter id, or the user id when the contacter id is null or "0". A two-player entry does the same for both players, stores the second row id in id2 and sends the first delete. Every removal from customList happens at click time, before any answer from the server.

When the first result reaches case 59, the code looks only at id2. If id2 is non-empty, it sends the partner's delete and blanks id2 without reading the response. The old comment says so directly: the first delete's response body is not checked. Only the result that arrives with id2 blank is parsed, and a non-success code there just toasts the server message.

This gives two real faults. First, a refused first delete still deletes the partner, so the pair is split on the server. Second, customList loses keys for players the server never removed. It keeps counting them as gone until something rebuilds it, and nothing in these paths does.

Take an example. The pair has row ids "11" and "12". The first player has contacter id "305". The second has contacter id "0" and user id 77. Today the dialog removes "305" and the user id 77 from customList, sets id2 to "12" and deletes 11. Suppose the server answers code 0 with a message. Case 59 still sees id2 "12", deletes 12 and blanks id2, and the result for 12 reloads the list. The end state is that 11 is still on the server, 12 is gone, and both keys are missing from customList.

With the new lines the dialog removes nothing. It records the two keys under their row ids in a new map, setting id2 before recording the second, so the map holds "11" mapped to "305" and "12" mapped to "77", and then it deletes 11. Case 59 first asks whether this result is a confirmed delete. For the refusal it is not, so the map is cleared and id2 is blanked. The else branch then parses the same body and toasts the message. Row 12 is never sent, and customList still holds "305" and "77". On the success path the result for 11 drops "305" and sends the delete for 12. The result for 12 drops "77", finds id2 blank and reloads through the unchanged else branch.

To know which row a result belongs to, case 59 needs the row id. Today the message carries only the response body in obj. I put the id into the message's data Bundle in getDeletePlayer's onSuccess, under the key "id", and read it back with msg.getData().getString("id"). The callback is an anonymous class that reads the method parameter, which shadows the field of the same name, so the parameter becomes final. The wire request and its parameters stay exactly as they are.

I keep the existing else branch of case 59 intact, with its parse, its reload to 57 and its toast. The confirmation check goes in front of it. One alternative is to restructure the whole case around a single parse. That would move the reload block and re-indent it for no behavioural gain. The small static isConfirmedDelete helper instead applies the same test the branch already uses, a numeric code equal to Integer.parseInt("1"), and treats an unparseable body as a refusal. When the body cannot be parsed, the else branch then prints the stack trace as it does today and no partner is sent. Previously the partner would have been deleted regardless.

The gate is now "confirmed and id2 non-empty" rather than "id2 non-empty". The else branch begins by blanking id2, so a refused first step cannot leave the partner id lying around for some later, unrelated result. When id2 was already blank this is a no-op.

The key rule moves into customKeyOf, which takes the contacter id and the user id. The element type of the inner users list is not something I want to name here, so the helper takes the two values. It returns the contacter id unless that is null or "0", and otherwise the user id through toString. The old comment says the removal follows case 71, and I keep that wording. The key is now always a string, so the eventual removal from customList compares strings with strings. A null user id yields a null key, which dropCustomKey simply skips.

The removal itself goes into dropCustomKey. It takes the key out of the pending map and removes it from customList only if the key, SignUpActivity.instance and customList are all non-null. The old code also required customList.size() to be above zero. That check adds nothing, because removing from an empty list is harmless.

Failures need the same treatment. getDeletePlayer's onFailure already posts a runnable that blanks id2 on the handler's thread before queueing the network toast. I clear the pending map in that same runnable. This keeps all reads and writes of the map on the main thread, next to the existing reads of id2.

I do not change the signed-member path, the reload through 57 or case 57 itself. The dialog still does nothing for entries whose size is neither 1 nor 2, and a one-player entry still leaves id2 untouched. The new field's Javadoc and the id2 Javadoc describe the new order. The comments at the call sites of 59 and in the dialog replace the ones that said the first response is not checked.

A test should drive case 59 with handcrafted messages. The first message has a body with numeric code 1 and data id "11" while id2 is "12". It should produce a delete for 12, blank id2 and leave only "12" in the pending map, and customList should lose "305". A body with code 0 should send nothing, leave customList unchanged and clear the map. A string code "1" counts as a refusal under the numeric comparison. A further case feeds a failed call and checks that both id2 and the map end up empty.

@@ -82,10 +82,16 @@
     private String feeType;
     /**
      * Id of the second custom player of a pair still waiting to be deleted. It is set just before
-     * the first player's delete is sent. Message 59 sends it and blanks it, and a failed delete
-     * also blanks it.
+     * the first player's delete is sent. Message 59 sends it and blanks it once the first delete is
+     * confirmed; a refused or failed delete only blanks it.
      */
     private String id2;
+    /**
+     * customList key of every custom row whose delete is still in flight, by row id. A key leaves
+     * customList only when message 59 confirms that row's delete; a refused or failed delete
+     * forgets all recorded keys, so customList keeps the players the server still holds.
+     */
+    private Map<String, String> pendingCustomKeys = new HashMap<String, String>();
     /**
      * Set right after the first player's delete is issued. Case 66 deletes it on a success code
      * and blanks it; a non-success code or a failed call blanks it as well, so a later unrelated
@@ -240,14 +246,23 @@
                             EventBus.getDefault().post(new AccountBookEventBean("SignUp"));
                         }
                     }).start();
-                    // This handles the second step of a custom-pair delete. For example, with ids
-                    // "11" and "12", deleting 11 arrives here with id2 "12", so 12 is deleted and
-                    // id2 blanked. The result for 12 then takes the else branch and reloads. The
-                    // first delete's response body is not checked.
-                    if (id2 != null && !"".equals(id2)) {
+                    // Each result is checked first. A confirmed delete drops that row's key from
+                    // customList; a refused one forgets every recorded key and blanks id2, so the
+                    // partner of a pair is deleted only after the first player is. For example,
+                    // with ids "11" and "12", a success for 11 arrives with id2 "12", so 12 is
+                    // deleted and id2 blanked, and the result for 12 takes the else branch and
+                    // reloads. If 11 is refused, 12 is never sent and the message is shown.
+                    boolean confirmed = isConfirmedDelete((String) msg.obj);
+                    if (confirmed) {
+                        dropCustomKey(msg.getData().getString("id"));
+                    } else {
+                        pendingCustomKeys.clear();
+                    }
+                    if (confirmed && id2 != null && !"".equals(id2)) {
                         getDeletePlayer(mEventsid, id2);
                         id2 = "";
                     } else {
+                        id2 = "";
                         String result13 = (String) msg.obj;
                         try {
                             JSONObject jObject = new JSONObject(result13);
@@ -431,45 +446,22 @@
                         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // A one-player entry removes that player's id from customList,
-                                // using the contacter id or, when that is null or "0", the user
-                                // id, as in case 71. Its row id is then deleted.
-                                if (customUserListBean.get(groupPosition).getUsers().get(childId).size() == 1) {
+                                // Each player's customList key (the contacter id or, when that is
+                                // null or "0", the user id as a string, as in case 71) is recorded
+                                // under its row id instead of being removed here. Case 59 drops a
+                                // key only after the server confirms that row's delete. A
+                                // two-player entry also stores the second row id in id2 before
+                                // sending the first delete, and case 59 deletes the partner once
+                                // the first succeeds. Entries of any other size do nothing.
+                                int size = customUserListBean.get(groupPosition).getUsers().get(childId).size();
+                                if (size == 1 || size == 2) {
                                     String s = customUserListBean.get(groupPosition).getUsers().get(childId).get(0).getId();
-                                    if (SignUpActivity.instance != null) {
-                                        if (SignUpActivity.instance.customList != null && SignUpActivity.instance.customList.size() > 0) {
-                                            String contacterid1 = customUserListBean.get(groupPosition).getUsers().get(childId).get(0).getContacterid();
-                                            if (contacterid1 == null || contacterid1.equals("0")) {
-                                                SignUpActivity.instance.customList.remove(customUserListBean.get(groupPosition).getUsers().get(childId).get(0).getUserid());
-                                            } else {
-                                                SignUpActivity.instance.customList.remove(customUserListBean.get(groupPosition).getUsers().get(childId).get(0).getContacterid());
-                                            }
-                                        }
-                                    }
-                                    getDeletePlayer(mEventsid, s);
-                                }
-                                // A two-player entry stores the second row id in id2 before
-                                // sending the first delete. Case 59 then deletes the partner.
-                                // Entries of any other size do nothing.
-                                if (customUserListBean.get(groupPosition).getUsers().get(childId).size() == 2) {
-                                    String s = customUserListBean.get(groupPosition).getUsers().get(childId).get(0).getId();
-                                    id2 = customUserListBean.get(groupPosition).getUsers().get(childId).get(1).getId();
-
-                                    if (SignUpActivity.instance != null) {
-                                        if (SignUpActivity.instance.customList != null && SignUpActivity.instance.customList.size() > 0) {
-                                            String contacterid0 = customUserListBean.get(groupPosition).getUsers().get(childId).get(0).getContacterid();
-                                            if (contacterid0 == null || contacterid0.equals("0")) {
-                                                SignUpActivity.instance.customList.remove(customUserListBean.get(groupPosition).getUsers().get(childId).get(0).getUserid());
-                                            } else {
-                                                SignUpActivity.instance.customList.remove(contacterid0);
-                                            }
-                                            String contacterid1 = customUserListBean.get(groupPosition).getUsers().get(childId).get(1).getContacterid();
-                                            if (contacterid1 == null || contacterid1.equals("0")) {
-                                                SignUpActivity.instance.customList.remove(customUserListBean.get(groupPosition).getUsers().get(childId).get(1).getUserid());
-                                            } else {
-                                                SignUpActivity.instance.customList.remove(customUserListBean.get(groupPosition).getUsers().get(childId).get(1).getContacterid());
-                                            }
-                                        }
+                                    pendingCustomKeys.put(s, customKeyOf(customUserListBean.get(groupPosition).getUsers().get(childId).get(0).getContacterid(),
+                                            customUserListBean.get(groupPosition).getUsers().get(childId).get(0).getUserid()));
+                                    if (size == 2) {
+                                        id2 = customUserListBean.get(groupPosition).getUsers().get(childId).get(1).getId();
+                                        pendingCustomKeys.put(id2, customKeyOf(customUserListBean.get(groupPosition).getUsers().get(childId).get(1).getContacterid(),
+                                                customUserListBean.get(groupPosition).getUsers().get(childId).get(1).getUserid()));
                                     }
                                     getDeletePlayer(mEventsid, s);
                                 }
@@ -630,7 +622,7 @@
         }
     }
 
-    private void getDeletePlayer(String mEventsid, String id2) {
+    private void getDeletePlayer(String mEventsid, final String id2) {
         // Sends the same type 7009 delete as delete_signed_member but routes the result to 59, so
         // the follow-up reloads custom players rather than signed members.
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
@@ -643,19 +635,25 @@
             public void onSuccess(String s) {
                 android.os.Message message = mHandler.obtainMessage();
                 message.obj = s;
+                // The row id travels with the result, so case 59 knows whose key to drop.
+                Bundle data = new Bundle();
+                data.putString("id", id2);
+                message.setData(data);
                 message.what = 59;
                 message.sendToTarget();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The pending partner id is blanked through the handler, on the same thread that
-                // reads it, before the network toast message is queued. This stops a half-finished
-                // pair delete from continuing on a later result.
+                // The pending partner id and the recorded customList keys are dropped through the
+                // handler, on the same thread that reads them, before the network toast message is
+                // queued. This stops a half-finished pair delete from continuing on a later result
+                // and leaves customList untouched for rows the server may still hold.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         BlueTeamFragment.this.id2 = "";
+                        pendingCustomKeys.clear();
                     }
                 });
                 mHandler.sendEmptyMessage(0);
@@ -687,6 +685,39 @@
 
             }
         });
+    }
+
+    /**
+     * True when a type 7009 result carries the numeric code 1, the same test case 59 applies
+     * below. A body that cannot be parsed counts as a refusal.
+     */
+    private static boolean isConfirmedDelete(String result) {
+        try {
+            return new JSONObject(result).get("code").equals(Integer.parseInt("1"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * customList key of a custom player: the contacter id, or the user id as a string when the
+     * contacter id is null or "0".
+     */
+    private static String customKeyOf(String contacterid, Object userid) {
+        if (contacterid != null && !contacterid.equals("0")) {
+            return contacterid;
+        }
+        return userid == null ? null : userid.toString();
+    }
+
+    /**
+     * Removes from customList the key recorded for a custom row whose delete the server confirmed.
+     */
+    private void dropCustomKey(String rowId) {
+        String key = pendingCustomKeys.remove(rowId);
+        if (key != null && SignUpActivity.instance != null && SignUpActivity.instance.customList != null) {
+            SignUpActivity.instance.customList.remove(key);
+        }
     }
 
     //请求数据
